A message row whose activity starts more than a day from now counts down in days and hours, and the text refreshes only once an hour. If the row stays on screen into the last day, it keeps that format and shows things like "0天5小时", while a row that starts out in the hour:minute:second format moves every second. We want the days-and-hours countdown to turn into the live hour:minute:second countdown by itself once less than a day is left, without waiting for the row to be bound again. The countdown must stay correct, and the existing texts must keep their wording.

The row picks its countdown once, from `timeBean.type`, when it is bound. Type 3 starts a `FixedCountDownTimer` over the whole of `timeBean.time` with an interval of 1000 * 60 * 60 ms and writes days and hours. Type 4 starts one with an interval of 1000 ms and writes hours, minutes and seconds. Nothing connects the two, so a type 3 row keeps the coarse format and the hourly refresh until its timer finishes and hides the label.

That is weakest exactly when the countdown matters most. In the last day the day part is zero, so it carries no information, and in the last hour the text says zero days and zero hours. Such a row probably looks quite different from one that is bound fresh at the same moment, because type 4 shares the "即将开始" prefix but has no day part, which suggests it is meant for the final day.

Take a type 3 row with `timeBean.time` at 95,400,000 ms, which is 26.5 hours. Assuming `getDatePeriod` splits the time in the usual way, the present code writes "即将开始 1天2小时", then "1天1小时" and "1天0小时" on the next two hourly ticks. The fourth tick, with 23.5 hours left, writes "0天23小时", and the text continues in that way down to "0天0小时" with half an hour left.

The simplest idea is to change the text inside the type 3 `onTick` when little time is left. That fixes the format but not the rate, because a seconds field that changes once an hour is worse than no seconds at all. Ticking every second from the beginning would fix the rate, but it would wake the row up each second for days only to write the same days-and-hours text. Two timers in sequence fit better: an hourly one first, then a one-second one.

I could also cancel the hourly timer from its own `onTick` and start the other one there. However, an hourly tick can land almost an hour after the boundary, and cancelling a timer from inside its callback relies on details of `FixedCountDownTimer` that I would have to check. Instead I let the hourly timer cover only the part before the last day, so that its normal `onFinish` is the moment of the handover.

The boundary needs some care. With exactly 24 hours left, the day part would be 1 and the hour, minute and second parts would be 0, and a clock text without a day would briefly read "0:0:0". I therefore put the boundary at 23:59:59, which is 86,399,000 ms, the longest whole-second time that the clock format can show without a day. `LAST_DAY_MILLIS` holds that value.

For the same 95,400,000 ms, the hourly timer now runs for 9,001,000 ms. It ticks with 9,001,000, 5,401,000 and 1,801,000 ms left, and adding `LAST_DAY_MILLIS` back gives 95,400,000, 91,800,000 and 88,200,000 ms. Those produce the same three texts as today. About half an hour after the third tick the timer finishes, and the label continues from roughly "即将开始 23:59:59", changing every second. Since the timer's own remaining time is now shorter than the time to the start, forgetting to add the constant back would make the text a day too short.

The second timer should not simply start from `LAST_DAY_MILLIS`. If the device sleeps, the callback of the hourly timer may arrive late, and a fixed starting value would then carry that delay through the rest of the countdown. I record the start moment as `SystemClock.elapsedRealtime()` plus `time` when the countdown begins, and I subtract the current reading in `onFinish`. That clock includes sleep and does not move when the user changes the wall clock. If the callback comes after the start itself, nothing is left to count and the label is hidden, which is what the present `onFinish` does too.

A type 3 item may already have `LAST_DAY_MILLIS` or less remaining. Whether `activityTimeStatus` ever returns that still has to be checked, but subtracting the constant would then give a zero or negative duration. Such a time goes straight to the clock countdown. With 18,000,000 ms, for example, the present type 3 code writes "即将开始 0天5小时" and the new code writes "即将开始 5:0:0". That is the same rule as the handover, applied at bind time.

Row reuse is the other thing that must not break. The file header says that the label's tag holds the running timer between binds so that the next bind can cancel it. The timer started at the handover has to follow that rule as well, otherwise a row bound later to another message would have a clock writing into its label that nobody can stop. Both countdowns therefore put their timer into `binding.timeState.tag` before `start`, and the second one replaces the finished first one there.

The one-second countdown is now needed from the type 4 branch and from the handover, so it moves into a private function, `startClockCountDown`, and the hourly one becomes `startDayCountDown`. Type 4 behaves as before, with the same interval, text and hiding at the end: 3,661,000 ms still reads "1:1:1". I do not pad minutes and seconds to two digits, because that would alter the wording for rows that already use this format. The adapter registers the provider through its constructor without arguments, and that constructor does not change.

The comments need to follow. The header should say that the days-and-hours countdown turns into a clock, and the comment above the `when` should say which format each type starts with. The remark about the hourly tick moves along with the timer it describes and gains the reason for the shortened duration.

A test with a controllable clock should pin down four cases. A time of 95,400,000 ms shows days and hours until 86,399,000 ms are left and then changes every second. A time of exactly 86,399,000 ms on type 3 starts as a clock. A handover callback that arrives an hour late continues from about 22:59:59 and not from 23:59:59. Finally, a second bind after the handover stops the clock timer, so that the previous item's countdown never reaches the new item's label.

@@ -1,12 +1,14 @@
 /*
  * Fills a message row with a header icon, a left picture, title, body text and date, and runs a
- * countdown label when the item has both a start and an end time. Each call to convert binds the
+ * countdown label when the item has both a start and an end time. A days-and-hours countdown turns
+ * into an hour:minute:second one for its last day. Each call to convert binds the
  * row view again, and the label's tag holds the running FixedCountDownTimer between binds so that
  * the next bind of the same view can cancel it. Tapping the row root passes the item's link to
  * jumpHanlder unless its linkType is "0".
  */
 package com.elvatro.library_multiple_layout.layout.message
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +30,11 @@
  * inflates layoutId for it.
  */
 class MessageLeftIconRightContentProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+    private companion object {
+        // 23:59:59, the longest time that hour:minute:second can show without a day.
+        const val LAST_DAY_MILLIS = (24 * 60 * 60 - 1) * 1000L
+    }
+
     override val itemViewType: Int get() {
         return MultipleLayoutItemType.MULTIPE_LAYOUT_NOTARIZE_MESSAGE_LEFT_ICON_RIGHT_CONTENT
     }
@@ -64,7 +71,8 @@
             // The countdown label is shown or hidden only when both times are non-empty.
             if(item.startTime!=""&&item.endTime!=""){
                 // Types 1 and 2 hide the label, while 3 and 4 show it and count down from
-                // timeBean.time; any other type leaves its visibility as it was.
+                // timeBean.time, 3 in days and hours until the last day and 4 in
+                // hour:minute:second; any other type leaves its visibility as it was.
                 val timeBean = CalcUtil.activityTimeStatus(item.startTime,item.endTime)
                 when (timeBean.type) {
                     1 -> {
@@ -75,38 +83,11 @@
                     }
                     3 -> {
                         binding.timeState.visible()
-                        // The timer ticks every 1000 * 60 * 60 = 3,600,000 ms, once an hour, so
-                        // the days-and-hours text is refreshed hourly. It goes into the tag before
-                        // start so that a later bind can find it.
-                        FixedCountDownTimer(timeBean.time, 1000 * 60 * 60).also { binding.timeState.tag = it }
-                            .start()
-                            .setListener(object : FixedCountDownTimer.Listener {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished)
-                                    binding.timeState.text =( "即将开始 ${datePeriod.day}天${datePeriod.hour}小时")
-                                }
-
-                                override fun onFinish() {
-                                    binding.timeState.gone()
-                                }
-                            })
+                        startDayCountDown(binding, timeBean.time)
                     }
                     4 -> {
                         binding.timeState.visible()
-                        // A 1000 ms interval makes the hour:minute:second text change every
-                        // second.
-                        FixedCountDownTimer(timeBean.time, 1000 ).also { binding.timeState.tag = it }
-                            .start()
-                            .setListener(object : FixedCountDownTimer.Listener {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished)
-                                    binding.timeState.text = "即将开始 ${datePeriod.hour}:${datePeriod.minute}:${datePeriod.second}"
-                                }
-
-                                override fun onFinish() {
-                                    binding.timeState.gone()
-                                }
-                            })
+                        startClockCountDown(binding, timeBean.time)
                     }
                 }
             }
@@ -119,4 +100,46 @@
             }
         }
     }
+
+    /** Counts down in days and hours, then hands over to startClockCountDown for the last day. */
+    private fun startDayCountDown(binding: MultiMessageLeftIconRightContentBinding, time: Long) {
+        if (time <= LAST_DAY_MILLIS) {
+            startClockCountDown(binding, time)
+            return
+        }
+        val startsAt = SystemClock.elapsedRealtime() + time
+        // The timer ticks every 1000 * 60 * 60 = 3,600,000 ms, once an hour, and finishes when
+        // LAST_DAY_MILLIS are left, so each tick adds them back. It goes into the tag before
+        // start so that a later bind can find it.
+        FixedCountDownTimer(time - LAST_DAY_MILLIS, 1000 * 60 * 60).also { binding.timeState.tag = it }
+            .start()
+            .setListener(object : FixedCountDownTimer.Listener {
+                override fun onTick(millisUntilFinished: Long) {
+                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished + LAST_DAY_MILLIS)
+                    binding.timeState.text = "即将开始 ${datePeriod.day}天${datePeriod.hour}小时"
+                }
+
+                override fun onFinish() {
+                    // Measured again because this call can come late, e.g. after device sleep.
+                    val left = startsAt - SystemClock.elapsedRealtime()
+                    if (left > 0) startClockCountDown(binding, left) else binding.timeState.gone()
+                }
+            })
+    }
+
+    /** Counts down in hour:minute:second; the 1000 ms interval changes the text every second. */
+    private fun startClockCountDown(binding: MultiMessageLeftIconRightContentBinding, time: Long) {
+        FixedCountDownTimer(time, 1000).also { binding.timeState.tag = it }
+            .start()
+            .setListener(object : FixedCountDownTimer.Listener {
+                override fun onTick(millisUntilFinished: Long) {
+                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished)
+                    binding.timeState.text = "即将开始 ${datePeriod.hour}:${datePeriod.minute}:${datePeriod.second}"
+                }
+
+                override fun onFinish() {
+                    binding.timeState.gone()
+                }
+            })
+    }
 }
